A brightness filter can only be narrowed to a single polarization today. A caller who wants, say, total intensity and circular polarization together has to build two filters and merge what each lets through. That is clumsy, and it cannot be passed to code that takes a single filter. The filter should accept any number of polarizations at once and let through a brightness whose polarization is any of them. Setting one polarization, or null for "any", must keep working exactly as it does now. Giving no polarizations at all should also mean "any".

The filter keeps a single `StokesParameter polarization` field. In `allows`, the polarization criterion is `(polarization == null) || (polarization == brightness.getPolarization())`, so the criterion either lets everything through or matches exactly one value. The frequency criterion is already more general than that, since it takes a range and tests for overlap. Polarization, like time, is restricted to a single point. The class comment says the same thing: a brightness passes when "its polarization is the filter's".

The need is real for this class in particular. Callers such as `Subsource` build a filter, set a frequency and one polarization, and test each brightness. Anyone who wants brightnesses in I or V has no way to say so with one filter. The `Filter` interface offers only `allows` and `blocks`, so callers cannot easily combine two filters either. Supporting this inside the filter is the natural place. Composing filters outside it would mean new machinery for a problem this class can solve with a set.

I will replace the single field with a `Set<StokesParameter> polarizations`. As before, null means "no polarization criterion". The test in `allows` becomes `(polarizations == null) || polarizations.contains(brightness.getPolarization())`. A new varargs method, `setPolarizations(StokesParameter...)`, copies the given values into a fresh `HashSet`. Because the values are copied, a caller who later changes the array it passed cannot change the filter behind its back. This matches what `setFrequency(FrequencyRange)` already does by cloning its argument. I use `HashSet` rather than `EnumSet` because nothing I can rely on here guarantees that `StokesParameter` is an enum, even though the `==` comparison suggests it probably is a fixed set of constants. For such constants `equals` and `==` agree, so moving from `==` to `contains` changes no result.

The existing `setPolarization(StokesParameter)` stays, with the same meaning. Null clears the criterion, and any other value delegates to `setPolarizations` with that one value. Callers that pass one polarization get exactly what they get today. I keep the singular name rather than changing it to varargs. A varargs `setPolarization` would make the call `setPolarization(null)` ambiguous about whether the array or its element is null. It would also quietly change how existing calls resolve.

There are a few edge cases. A null array, an empty array, or an array holding only nulls all leave no usable polarization. I treat each of these as "any polarization" and store null. That agrees with the file's rule that a criterion never set lets every brightness through, and with what the single-argument setter does for null. The alternative would be a filter that blocks everything, which is never useful and would surprise a caller who builds the list dynamically and ends up with nothing. Null elements mixed with real ones are skipped, so `setPolarizations(I, null)` behaves like `setPolarizations(I)`. Duplicates collapse in the set. If a brightness's own polarization is null, `contains(null)` on the set is false, so such a brightness is blocked whenever a criterion is set. That is the same as today, where `polarization == null` on the brightness side fails against any non-null filter value.

Here is an example. Take a filter with no frequency or time set and a brightness whose polarization is V. Today, after `setPolarization(I)`, `allows` returns false. There is no single call that would make both I and V pass. With the new method, after `setPolarizations(I, V)` the set holds I and V, `contains(V)` is true, and `allows` returns true. A brightness in Q is still blocked. After `setPolarization(I)` alone the set holds only I, and V is blocked just as before. After `setPolarizations()` with no arguments the field is null and every polarization passes.

Besides the field, the two setters and the test in `allows`, the imports need `java.util.HashSet` and `java.util.Set`. The class comment must also change, because "its polarization is the filter's" is no longer true when several are accepted. I will reword it to "one of the filter's polarizations" and re-wrap the paragraph. `blocks` is still the negation of `allows`, so it follows automatically. The frequency and time criteria are untouched. `SourceFluxSortKey` never sets a polarization, so its filter keeps letting every polarization through.

A test should pin down several things. A filter set to two polarizations allows brightnesses of either and blocks a third. `setPolarization(x)` still behaves as a single-value filter. `setPolarization(null)`, `setPolarizations()` and `setPolarizations((StokesParameter[]) null)` all let every polarization through. Changing the passed array after the call does not alter what the filter allows. Another check would combine a polarization set with a frequency range, to show that the criteria still combine with "and".

I am leaving out a getter for the accepted polarizations and a `Collection` overload. Nothing in the present callers needs them, and varargs already accepts an array built from a collection.

@@ -6,18 +6,20 @@
 import edu.lorvero.sss.util.Filter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A <code>Filter</code> of source brightnesses by frequency, polarization and time. A brightness
  * passes when its valid frequency range overlaps the filter's frequency range, its polarization is
- * the filter's and its valid time holds the filter's time. A criterion that was never set lets
- * every brightness through; after <code>clearTime</code> the time is the clock's when the
- * brightness is tested.
+ * one of the filter's polarizations and its valid time holds the filter's time. A criterion that
+ * was never set lets every brightness through; after <code>clearTime</code> the time is the clock's
+ * when the brightness is tested.
  */
 public class SourceBrightnessFilter implements Filter<SourceBrightness>
 {
     private FrequencyRange frequency;
-    private StokesParameter polarization;
+    private Set<StokesParameter> polarizations;
     private Date time;
     private boolean timeIsNow;
 
@@ -43,7 +45,39 @@
      */
     public void setPolarization(StokesParameter newPolarization)
     {
-        polarization = newPolarization;
+        if (newPolarization == null)
+        {
+            polarizations = null;
+        }
+        else
+        {
+            setPolarizations(newPolarization);
+        }
+    }
+
+    /**
+     * Lets through the brightnesses whose polarization is any of the given ones. Null elements are
+     * ignored; null, no polarizations or only nulls let every one through.
+     */
+    public void setPolarizations(StokesParameter... newPolarizations)
+    {
+        polarizations = null;
+
+        if (newPolarizations == null)
+        {
+            return;
+        }
+
+        Set<StokesParameter> accepted = new HashSet<StokesParameter>();
+        for (StokesParameter p : newPolarizations)
+        {
+            if (p != null)
+            {
+                accepted.add(p);
+            }
+        }
+
+        polarizations = accepted.isEmpty() ? null : accepted;
     }
 
     public void setTime(Date newTime)
@@ -67,7 +101,7 @@
         Date testTime = timeIsNow ? new Date() : time;
 
         return ((frequency == null) || brightness.getValidFrequency().overlaps(frequency))
-            && ((polarization == null) || (polarization == brightness.getPolarization()))
+            && ((polarizations == null) || polarizations.contains(brightness.getPolarization()))
             && ((testTime == null) || brightness.isValidFor(testTime));
     }
 
